An upload started from the material list cannot be stopped once it begins. The observer receives the request's disposable when it subscribes and throws it away. A user who picked the wrong file or is on a slow link has to wait for the upload to finish or fail. The row stays in "uploading" and keeps refreshing until then. The adapter should let a running upload be cancelled by its upload file id. Cancelling stops the request, drops its pending entry and row, and ignores any progress or error that arrives afterwards. An upload that has already succeeded cannot be cancelled, and the caller is told whether the cancel happened.

Today `upload` builds a Material from the parameters, creates an UploadProgressListener and subscribes a DownloadObserver to `apiService.uploadFiles`. In `onStart` the observer receives a `io.reactivex.disposables.Disposable`. It passes it to `super.onStart`, then only adds the listener to `pendingUploads` and the material to `materials`, and calls `notifyDataSetChanged`. Nothing keeps the disposable. So once a request has subscribed, nothing can stop it. The only ends are `onFailed`, which removes the listener and marks the row "uploadFail", and `onSuccess`, which only logs.

I know the fragments remove entries from `MaterialUploadAdapter.pendingUploads` directly, and one clears the whole list. That only hides an upload from the next `setMaterials`. The network request keeps running, `onProgress` keeps writing sizes into the material and calling `notifyDataSetChanged`, and `onFailed` can still mark a row that the user no longer cares about. A real cancel has to live in the adapter, because only the adapter's observer sees the disposable.

My plan is to keep the disposable on the listener itself. UploadProgressListener is already the per-upload object that sits in `pendingUploads`, and it holds the material, so it is the natural home. It gets three package-visible fields: the `disposable`, written in `onStart` inside the same `synchronized (lock)` block that registers the listener; a volatile `cancelled` flag; and a volatile `finished` flag. The flags are volatile because `onProgress` is called from the upload's network thread while `cancelUpload` is likely called from the UI thread.

The public entry point is `cancelUpload(String uploadFileId)`, which returns a boolean. I key it by upload file id rather than by Material or listener, because callers already match pending uploads that way: they compare `listener.material.getUploadFileId()` against a loaded material's id. `setMaterials` matches the same way. Under `lock`, it looks up the listener in `pendingUploads`. It returns false if there is none or if the listener is `finished`. Otherwise it sets `cancelled`, removes the listener from `pendingUploads` and removes the material from `materials`. After the lock it disposes the request, logs in the file's style, and calls `notifyDataSetChanged` outside the synchronized block, as the lock's comment requires.

I considered letting cancel call `onFailed`, or marking the row "uploadFail" and leaving it, so that the existing failure path does the cleanup. But a cancelled upload is not a failure. Leaving a failed row would show an error the user did not get, and I would have to tell the two apart later. Removing the row matches what the user asked for, and the sort in `notifyDataSetChanged` puts everything else back in order.

The `finished` flag exists because `onSuccess` does not remove the listener from `pendingUploads`. That is deliberate: the file id check in `setMaterials` skips a pending entry once the server lists it. Without the flag, a cancel after success would dispose a completed request and delete a row for a file the server already has. The row would then come back on the next reload. So `onSuccess` sets `listener.finished = true`, and its comment has to say so, since "Success only logs" would no longer be true.

The late callbacks also need guarding. RxJava normally stops delivering to a disposed observer, but progress comes through the ProgressListener handed to `uploadFiles`, not through the observer. A report already in flight could still arrive. So `onProgress` returns at once when `cancelled` is set. Otherwise it would flip the status back to "uploading" on a material no longer in the list and trigger a needless re-sort. The same applies to `onFailed`: if an error races the disposal after `cancelled` is set, it returns right after `super.onFailed`, so it neither logs a failure nor touches status.

The opposite race, where `onFailed` removes the listener first, is already safe. `cancelUpload` then finds nothing and returns false, and the row shows "uploadFail" as today. One leftover case remains: `onFailed` checks `cancelled` just before the cancel runs. Then it sets "uploadFail" on a material that has just left `materials`, which is harmless.

`pendingUploads` is static, so another adapter instance may also show the cancelled upload's material. `cancelUpload` only removes the row from its own `materials`. The other instance loses the row on its next `setMaterials`, because the pending entry is gone. I accept this, since the adapters reload on tab changes anyway.

Two comments become false and must be corrected. The javadoc on `pendingUploads` says entries are "removed only in onFailed", which is no longer true once cancel removes them too. The file header lists what the adapter does, so it should name cancelling as well.

As an example, say file id "A" is uploading and `onProgress(40, 100)` has set its size to 100 and uploaded size to 40. Today a caller has no way to stop it. Even after removing the listener from `pendingUploads`, a later `onProgress(60, 100)` still gives 60 percent, which passes the 20 percent step check, sets uploaded size 60 and refreshes the list. With the change, `cancelUpload("A")` returns true. `pendingUploads` goes from one entry to none, the row disappears, the request is disposed, and a stray `onProgress(60, 100)` returns at the `cancelled` check without touching the material. For the same upload after `onSuccess`, `cancelUpload("A")` returns false and the list is unchanged. `cancelUpload("B")` with no pending "B", or `cancelUpload(null)`, also returns false.

Tests should pin down a few things. A cancelled upload leaves both `pendingUploads` and `materials`. A second cancel of the same id returns false. A finished upload is refused. Progress reported after a cancel does not change the material's uploaded size or status. A later `setMaterials` does not re-add the cancelled upload. Existing callers are unaffected: `upload`, `clear`, `setMaterials` and direct access to `pendingUploads` keep their signatures and behaviour, and the new fields do not change UploadProgressListener's public constructor or its public `material` field.

@@ -2,7 +2,8 @@
  * Backs the material list and also starts uploads whose rows appear in it while they run. upload
  * parses the parameters into a Material marked "uploading", adds it and its listener once
  * subscribed, marks it "uploadFail" on error, and the listener refreshes its sizes as bytes go
- * out. setMaterials replaces the rows with a loaded list plus matching pending uploads. Each
+ * out. cancelUpload stops an upload that has not finished and drops its row and pending entry.
+ * setMaterials replaces the rows with a loaded list plus matching pending uploads. Each
  * refresh sorts with MaterialSort under lock, except while getView is binding a row.
  */
 package com.zennotec.home.material.g;
@@ -39,7 +40,7 @@
     public ArrayList<Material> materials = new ArrayList<>();
     /**
      * Static, so every adapter instance sees the same pending uploads; entries are added when an
-     * upload subscribes and removed only in onFailed.
+     * upload subscribes and removed in onFailed or when cancelUpload stops the upload.
      */
     public static ArrayList<UploadProgressListener> pendingUploads = new ArrayList<>();
     /**
@@ -104,7 +105,9 @@
                         super.onStart(disposable);
                         synchronized (lock) {
                             // The row and pending entry appear when the request subscribes, so a
-                            // new upload shows before any progress arrives.
+                            // new upload shows before any progress arrives. The disposable is kept
+                            // so cancelUpload can stop the request.
+                            listener.disposable = disposable;
                             pendingUploads.add(listener);
                             materials.add(material);
                         }
@@ -114,6 +117,9 @@
                     @Override
                     protected void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        // A cancelled upload's row is already gone, so a late error leaves
+                        // nothing to mark.
+                        if (listener.cancelled) return;
                         FileLogger.getInstance().log(logTag, "上传失败:" + material.getUploadFileId());
                         // The row shows the failure and a reload no longer adds it as pending.
                         synchronized (lock) {
@@ -126,14 +132,45 @@
 
                     @Override
                     protected void onSuccess(JSONObject data) {
-                        // Success only logs; the row keeps its status until setMaterials replaces
-                        // the list, where the file id check skips the pending entry once the
-                        // server lists it.
+                        // Success logs and marks the listener finished so it can no longer be
+                        // cancelled; the row keeps its status until setMaterials replaces the
+                        // list, where the file id check skips the pending entry once the server
+                        // lists it.
                         super.onSuccess(data);
+                        listener.finished = true;
                         FileLogger.getInstance().logEncrypted(logTag, "上传成功：" + data.toString());
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running upload whose file id matches, drops its pending entry and its row in this
+     * adapter, and returns true. Returns false when no such upload is pending or it has already
+     * finished.
+     */
+    public boolean cancelUpload(String uploadFileId) {
+        if (uploadFileId == null) return false;
+        UploadProgressListener target = null;
+        synchronized (lock) {
+            for (UploadProgressListener listner : pendingUploads) {
+                if (uploadFileId.equals(listner.material.getUploadFileId())) {
+                    target = listner;
+                    break;
+                }
+            }
+            if (target == null || target.finished) return false;
+            target.cancelled = true;
+            pendingUploads.remove(target);
+            materials.remove(target.material);
+        }
+        if (target.disposable != null && !target.disposable.isDisposed()) {
+            target.disposable.dispose();
+        }
+        FileLogger.getInstance().log(logTag, "取消上传:" + uploadFileId);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public MaterialUploadAdapter() {
@@ -184,6 +221,12 @@
 
     public class UploadProgressListener implements ProgressListener {
         public Material material;
+        /** Set in onStart under lock; disposing it stops the request. */
+        io.reactivex.disposables.Disposable disposable;
+        /** Set under lock by cancelUpload; later progress reports and errors are ignored. */
+        volatile boolean cancelled = false;
+        /** Set in onSuccess; a finished upload can no longer be cancelled. */
+        volatile boolean finished = false;
 
         public UploadProgressListener(Material material) {
             this.material = material;
@@ -194,6 +237,8 @@
             // Reports where sent exceeds the total are ignored.
             if (count < num) return;
             if (material == null) return;
+            // A report still in flight after cancelUpload must not revive the removed row.
+            if (cancelled) return;
             // refresh only at every 20 percent step
             int percent = (int) (((float) num / count) * 100);
             if (percent % 20 != 0) return;
